When the user types a search key in the country list, the list narrows to matching countries, but the remaining rows look exactly as they do in the full list. Nothing shows why a row is there: whether the key hit the name or the code, or where in the text it did. With short keys this makes the results slow to scan. While a search is active, every part of a row's name and code that matches the key should stand out. Which countries are kept, their order, and the unfiltered list should stay as they are.

The present filter decides well enough which countries to keep, but it throws away everything it learns along the way. setStringFilter lowercases the key in the default locale, tests each lowercased name and each code with contains, and adds the country if either test passes. The key is a local value, so by the time a row is drawn nobody knows what the user searched for. getView simply passes country.mCountryName and country.mCountryCode to the two text views, in both modes.

Take the key "an". A name such as "Afghanistan" passes because its lowercase form contains "an" at index 4 and again at index 9, yet the row shows eleven uniform letters. Take the key "86", which the comment in setStringFilter uses as its own example: a country is kept for its code, and the user has to look at both fields to work that out. Once the change is in, "Afghanistan" has characters 4 to 6 and 9 to 11 marked, end exclusive, and for "86" the digits are marked in the code while a name without them stays plain.

The adapter is the right place for this. CountryListActivity only constructs it and hands it a string through setStringFilter, and that call should not have to change. The adapter knows the key, the rule for matching, and the views being bound. So I keep the lowercased key in mFilterKey and turn strings into marked text at bind time in getView.

An alternative is to compute the marked text inside the filter loop and store it beside each kept Country. That means a second list or a wrapper type around Country, and styled text for rows that may never scroll into view. Marking on bind touches only rows being drawn, and the names are short, so repeating the lowercasing there is cheap. mCountryListFilter can go on holding plain Country objects, which also leaves the tag on mLLCountry exactly as it is.

The main risk with marking on bind is that the filter and the marks drift apart. If one of them changes its idea of a match, a row can appear with nothing marked. To avoid that I put the lowercasing of names into one helper, toSearchableName, and use it in both places. Codes are searched as they stand in both places, against the same mFilterKey, so the set of kept countries is the same as today.

The locale belongs with the key. At present the loop reads Locale.getDefault() once per call and uses it for both the key and the names. If rows read the default again when they are bound, a language switch in between could lowercase the name by different rules from the key; the Turkish dotless i is the classic case. Keeping the locale in mFilterLocale means a row is always marked under the rules that selected it.

The less obvious trap is that lowercasing can change a string's length. In an English locale the capital dotted I, as in "İran", becomes two characters, so a four-character name turns into a five-character search form. The key "ran" is then found at 2 to 5. Setting a span over 2 to 5 on text of length 4 throws, and in a longer name it would silently mark the wrong letters.

So positions found in the search form are translated back before they are used. toOriginalIndex looks for the first character of the original text whose lowercased prefix reaches past the given index. For "İran" index 2 maps to 1, and the last matched index, 4, maps to 3, so the mark covers 1 to 4, which is "ran". I map the last matched character and add one, rather than mapping the exclusive end, so that a match ending halfway through an expanded character still covers the whole character.

That walk lowercases a prefix per step, which is wasteful for ordinary names. When the original and the search form have the same length the index is returned untouched, and that covers nearly every name. It also covers codes without a special case, because a code is passed as its own search form.

For the look I want something that works whatever the row's own text colour is. R.color.base is already loaded in the constructor for the pinned header text, so it fits the screen's palette and needs no new resource. If the row text happens to use the same colour, though, colour alone would show nothing, so the matched part is bold as well. How the pair reads against the row background still has to be checked on a device.

Every occurrence is marked, not only the first, since stopping at index 4 in "Afghanistan" would look like an oversight. The search resumes at the end of the previous match, so the marks do not overlap in ordinary text. Each occurrence gets its own span objects, because setting the same span object a second time moves it instead of adding another. The loop always advances, since filter mode is entered only for a key that is not empty.

Recycled rows need care, because a view bound during a search can be reused after the key is cleared. Outside filter mode getView still sets the plain strings, and setText replaces the whole content, so old marks go away with it. A field without a match likewise gets its plain string back. The key and locale left over after a search do no harm, as only the filter-mode branch reads them.

One consequence for other code is that the text views may now hold styled text rather than a plain String during a search. Anything that reads the country from the tag on mLLCountry is unaffected, and anything that calls toString on the view's text still gets the same characters. A direct cast of that text to String would fail, which is unlikely but worth a quick check in the activity.

A test should filter by "an", bind a row for "Afghanistan", and expect bold and colour spans at 4 to 6 and 9 to 11 with the characters unchanged. A second should filter by a code and expect marks on the code and none on a name that lacks the key. A third should use "İran" with "ran" under an English locale and expect 1 to 4. A last one should clear the key, rebind the same view, and expect no spans at all.

@@ -5,13 +5,20 @@
  * selects. Section lookups use CountryManager.getFstSectPos, an array of each section's first
  * position that is searched by binary search, so it must be ascending. Headers, both inline and
  * pinned, are hidden in filter mode. The adapter is also the list's scroll listener, and through
- * it the pinned header is reconfigured.
+ * it the pinned header is reconfigured. In filter mode the parts of a row's name and code that
+ * match the search key are marked in bold and in the base color, by the same matching rule that
+ * setStringFilter uses to keep the row.
  */
 package com.zenrimex.cyvabex;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,15 @@
 
     private int mPinnedHeaderBackgroundColor;
     private int mPinnedHeaderTextColor;
+
+    /**
+     * mFilterKey is the lowercased key of the latest search and mFilterLocale the locale it was
+     * lowercased in. Both are set on each non-empty key and are only read in filter mode, where
+     * rows are marked under the same rules that selected them.
+     */
+    private String mFilterKey;
+    private Locale mFilterLocale;
+    private int mMatchTextColor;
 
     public CountryListAdapter(Context context) {
         super();
@@ -52,6 +68,7 @@
         Resources resources = context.getResources();
         mPinnedHeaderBackgroundColor = resources.getColor(R.color.background);
         mPinnedHeaderTextColor = resources.getColor(R.color.base);
+        mMatchTextColor = resources.getColor(R.color.base);
     }
 
     public void setStringFilter(String key) {
@@ -59,15 +76,16 @@
         // entries are then ignored by every reader.
         mIsFilterMode = !key.isEmpty();
         if (mIsFilterMode) {
-            Locale defaultLoacle = Locale.getDefault();
-            // Names are matched case-insensitively in the default locale, while codes are matched
-            // as plain substrings of the lowercased key. For example, the key "86" keeps every
-            // country whose code contains "86".
-            key = key.toLowerCase(defaultLoacle);
+            // Names are matched case-insensitively in the default locale, while codes are searched
+            // for the lowercased key as they stand. For example, the key "86" keeps every country
+            // whose code contains "86". The key and the locale are kept for getView, which marks
+            // the matching parts of each row.
+            mFilterLocale = Locale.getDefault();
+            mFilterKey = key.toLowerCase(mFilterLocale);
             mCountryListFilter.clear();
             for (Country country : mCountryList) {
-                String countrycodeLowerCase = country.mCountryName.toLowerCase(defaultLoacle);
-                if (countrycodeLowerCase.contains(key) || country.mCountryCode.contains(key)) {
+                if (toSearchableName(country).contains(mFilterKey)
+                        || country.mCountryCode.contains(mFilterKey)) {
                     mCountryListFilter.add(country);
                 }
             }
@@ -121,8 +139,16 @@
         // The row's Country is stored on mLLCountry's tag, so code handling that view can read
         // which country it shows.
         viewHolder.mLLCountry.setTag(country);
-        viewHolder.mTvCountryName.setText(country.mCountryName);
-        viewHolder.mTvCountryCode.setText(country.mCountryCode);
+        if (mIsFilterMode) {
+            viewHolder.mTvCountryName.setText(
+                    markMatches(country.mCountryName, toSearchableName(country)));
+            viewHolder.mTvCountryCode.setText(
+                    markMatches(country.mCountryCode, country.mCountryCode));
+        } else {
+            // The plain strings also replace any marks left on a row reused from a search.
+            viewHolder.mTvCountryName.setText(country.mCountryName);
+            viewHolder.mTvCountryCode.setText(country.mCountryCode);
+        }
 
         viewHolder.mPosition = position;
         bindSectionHeader(viewHolder, position);
@@ -152,6 +178,60 @@
         }
     }
 
+    /**
+     * Returns the country's name in the form that is searched for mFilterKey. The filter and the
+     * marks both use it, so they always agree on what matches.
+     */
+    private String toSearchableName(Country country) {
+        return country.mCountryName.toLowerCase(mFilterLocale);
+    }
+
+    /**
+     * Returns text with every occurrence of mFilterKey marked, or text itself when there is none.
+     * searchable is the form of text that is searched, either its lowercase form or text itself.
+     */
+    private CharSequence markMatches(String text, String searchable) {
+        int matchStart = searchable.indexOf(mFilterKey);
+        if (matchStart < 0) {
+            // The row was kept for its other field, so this one stays plain.
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + mFilterKey.length();
+            int start = toOriginalIndex(text, searchable, matchStart);
+            // The last matched character is mapped rather than the exclusive end, so a match that
+            // ends inside an expanded character still covers that character.
+            int end = toOriginalIndex(text, searchable, matchEnd - 1) + 1;
+            // A span object can be attached only once, so each occurrence gets its own pair. Bold
+            // keeps the match visible even if the row text already has the same color.
+            marked.setSpan(new ForegroundColorSpan(mMatchTextColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = searchable.indexOf(mFilterKey, matchEnd);
+        }
+        return marked;
+    }
+
+    /**
+     * Maps an index in searchable back to the character of text it comes from. Lowercasing can
+     * change the length: in an English locale "\u0130ran" becomes five characters, and index 2 of
+     * that form, the "r", is index 1 of the name.
+     */
+    private int toOriginalIndex(String text, String searchable, int index) {
+        if (text.length() == searchable.length()) {
+            return index;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.substring(0, i + 1).toLowerCase(mFilterLocale).length() > index) {
+                return i;
+            }
+        }
+        return text.length() - 1;
+    }
+
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         TextView headerTextView = (TextView) header.findViewById(R.id.header_text);
